Saving the note fails silently when the destination folder does not exist. The field proposes a "Nir" subfolder of the working directory by default, and the preview buttons write into a "Temp" subfolder. If either folder is missing, writing the page throws, the error is only printed to the console, and the user stays on the panel with no explanation. Saving should offer to create a missing destination folder and warn clearly when it cannot be used. Previews should create their temporary folder on their own, so that a fresh installation works without preparing folders by hand.

Today `salva` trims the destination text and the file name and refuses empty values. Then, inside its try block, it builds `new File(directoryDestinazione, nomeFile+".html")`, asks about overwriting only if that file exists, and calls `salvaStampaStandard(file)`, which opens a `FileWriter` on it. Nothing checks that `directoryDestinazione` is an existing folder. If it is missing, the `FileWriter` constructor throws a `FileNotFoundException`. The catch prints the stack trace and the method returns false. The forward listener treats false as "stay here", so the user gets no dialog and no hint of what went wrong.

Take a concrete case. The working directory is /home/u/app and it has no Nir subfolder. The read-only field shows /home/u/app/Nir. Pressing "Stampa e Salva xml" leaves the panel exactly as it was, with only a console trace. Under the new behaviour the same press asks whether to create /home/u/app/Nir. On Yes the folder is created with any missing parents, and the three files CitazioneAlfa.html, CitazioneAlfa_PDF417.html and CitazioneAlfa.xml are written there as before. On No, or if the dialog is closed, the method returns false, which keeps today's "stay on the panel" outcome, but now the user chose it. If the text names an existing regular file, the user gets a warning that it is not a folder and the save stops.

The preview handlers have the same weakness. Both resolve "Temp" under the working directory and call `Utility.cleanTemp` on the parent, and the PDF417 preview then opens a `FileWriter` in that folder. On a fresh working directory Temp probably does not exist yet, so the standard preview fails with an IOException and the PDF417 preview with an exception that its broad catch swallows. Asking the user here makes no sense, because Temp is an internal scratch folder. Previews should simply create it. If creation fails, they show a warning through `Utility.showWarningMessageDialog` and return, which fits both handlers: neither has anything to roll back.

One small private static helper serves all three call sites. It returns true when the folder is already a directory. It returns false when the path exists but is not a directory, because `mkdirs` cannot help then. Otherwise it returns the result of `mkdirs()`. I use `mkdirs` rather than `mkdir` because a destination picked by typing, or an inherited default under a missing parent, can lack more than one level. In the previews I run the helper before `cleanTemp`, so cleaning never meets a missing folder. That also avoids relying on how `cleanTemp` behaves in that case, which I would otherwise have to check.

In `salva` I keep the existence check and the confirmation in the method itself rather than in the helper. The save path is the only one that must tell "not a folder" apart from "could not create", and the only one that asks first. The confirm dialog follows the style of the overwrite question just below it: `JOptionPane.showConfirmDialog` with YES_NO_OPTION, WARNING_MESSAGE and the warning.gif icon. The difference is deliberate. The overwrite question lets a closed dialog go ahead, but here I create the folder only on an explicit YES_OPTION. Creating folders the user never agreed to is worse than a cancelled save. The check runs before the .html existence test, which would be meaningless in a missing folder anyway.

I considered creating the destination silently, as the previews will do. The destination is user-chosen, though, and a typo in a path would quietly spawn folders in odd places, so asking is better. I also considered checking in `buttonCambiaDestinazione_ActionPerformed`. The chooser returns what the user selected, and the default text never passes through it, so the check belongs where the files are written.

Nothing outside the panel changes. `setSistema`, `getSistema` and the returned panel class keep their signatures, the file names and formats stay the same, and `salvaStampaStandard` is untouched. A successful save still returns true, and IOExceptions later in `salva` are still printed and give false.

A test should pin down four cases. A missing destination confirmed with Yes yields the three files. A missing destination declined or closed yields false with no folder created. A destination that is a regular file yields false and a warning. Deleting Temp before a preview leads to it being recreated and the page being written.

@@ -123,6 +123,12 @@
 		    File file = new File(new File("").getAbsolutePath() + File.separator + PrewFolder+ File.separator + nomeFile + ".html");
 	        // evidenzio il path (e li va a finire anche il file in creazione)
 	        File path = file.getParentFile();
+	        
+	        // crea la cartella temporanea se non esiste ancora
+	        if (!preparaCartella(path)) {
+	        	Utility.showWarningMessageDialog(owner, "Impossibile creare la cartella temporanea " + path.getPath());
+	        	return;
+	        }
 	        
 		    // ripulisce la cartella temporanea
 		    Utility.cleanTemp(file.getParent(),false);
@@ -171,6 +177,12 @@
 	        // cerco la root del progetto in modo da salvare i risultati temporanei in una cartella Temp nella root del progetto
 			// in questo modo crea sempre immagini aggiornate, il browser non riesce a ricaricare quelle gia presenti
 		    File file = new File(new File("").getAbsolutePath() + File.separator + PrewFolder + File.separator + "Preview.html");
+
+		    // crea la cartella temporanea se non esiste ancora
+		    if (!preparaCartella(file.getParentFile())) {
+		    	Utility.showWarningMessageDialog(owner, "Impossibile creare la cartella temporanea " + file.getParent());
+		    	return;
+		    }
 
 		    // ripulisce la cartella temporanea
 		    Utility.cleanTemp(file.getParent(),false);
@@ -649,6 +661,23 @@
  
 		
 		try {
+			// la cartella di destinazione deve esistere: se manca si propone di crearla
+			File cartella = new File(directoryDestinazione);
+			if (!cartella.isDirectory()) {
+				if (cartella.exists()) {
+					Utility.showWarningMessageDialog(owner, directoryDestinazione + " non e' una cartella");
+					return false;
+				}
+				int tastoCrea = JOptionPane.showConfirmDialog(owner,"La cartella " + directoryDestinazione + " non esiste.\nCrearla?",
+						                        "Salva",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE, Utility.getImmagine("warning.gif") );
+				// Only an explicit Yes creates the folder; No or closing the dialog keeps the user here.
+				if (tastoCrea != JOptionPane.YES_OPTION) return false;
+				if (!preparaCartella(cartella)) {
+					Utility.showWarningMessageDialog(owner, "Impossibile creare la cartella " + directoryDestinazione);
+					return false;
+				}
+			}
+			
 			File file = new File(directoryDestinazione, nomeFile+".html");
  
 			// Only the .html name is checked; the _PDF417.html and .xml files with the same base
@@ -767,6 +796,18 @@
         return true;
 	}		
 
+	/**
+	 * Makes sure the given folder exists, creating it and any missing parents. Returns false when
+	 * the path names something that is not a folder or the folder cannot be created.
+	 */
+	private static boolean preparaCartella(File cartella) {
+		if (cartella.isDirectory())
+			return true;
+		if (cartella.exists())
+			return false;
+		return cartella.mkdirs();
+	}
+
 	private static String getSistemaSelezionato(TorsaNo owner) {
 		
 	  //restituisce la stringa corrispondente al sistema selezionato
